SpannableButton passes the caller's title, summary and extra straight to its view model, although a SpannableString can still be changed after the button is built. If a caller restyles one string and reuses it for a second button, the first button's text changes too. Text taken from a widget also brings that widget's watchers along. Each button should keep its texts and styling as they were at construction, without the watchers of the text's previous owner. Later changes to the passed strings should no longer reach the button. Constructor parameters and click behaviour stay as they are.

The init block calls ButtonVM(title, summary, extra) with the same three objects that the constructor receives. SpannableString has fixed characters, but its spans are mutable: anyone holding the reference can call setSpan or removeSpan at any time. The item therefore shares its styling with the code that created it, and nothing in init separates the two. ButtonVM probably just stores the references, which still has to be checked, but this class should not depend on that either way.

The failure is easy to picture when a settings screen is assembled. Suppose a caller creates the text "Sync off", sets a red ForegroundColorSpan from 0 to 8 and passes it as the title of one button. The caller then removes the red span, sets a green one over the same range and passes the same object to a second button. Under the present code both view models receive one object whose only span is green, so the first button loses its red title. With a copy taken in init, the first view model holds "Sync off" with the red span from 0 to 8, and the second holds its own text with the green span.

The timing makes this worse than a plain aliasing mistake. A TextView normally takes its own copy of a spanned text when the text is set. A row that is bound before the caller's change therefore probably keeps the old style, while a row bound later shows the new one. The same button can then look different depending on when its view was created. Changing the spans is also not an intended way to update the button, because the action already receives buttonVM for that purpose.

The obvious remedy is SpannableString(title), since that constructor copies the text and its spans. However, it also copies spans that implement NoCopySpan, which the platform keeps for backward compatibility. These are mostly watchers. When the string comes from the text of a TextView, one of them can be that widget's own change watcher. A copy that retains it would still hold a reference to the widget and would notify it when spans on the copy change, so the button would not really be independent of where its text came from.

Making the full copy first and then removing the NoCopySpan objects is not a good alternative. Removing a span notifies the SpanWatcher objects attached to the text, so the clean-up itself could call back into the widget. I prefer to start from source.toString(), which carries no spans, and to set only the spans that are not NoCopySpan. No watcher is ever attached to the copy, so there is nobody to notify while it is being filled.

Every span that is kept needs its start, end and flags read from the source. The flags matter because they include the priority bits and the inclusive or exclusive behaviour at the edges. Because getSpans returns spans in priority order and then insertion order, setting them in that order preserves how overlapping styles are drawn. A paragraph span that is valid in the source is valid in the copy too, because the characters are identical. An empty text simply produces an empty copy, so the default arguments need no special case.

The copy covers the text and the placement of its spans, not the span objects themselves. If a caller writes a custom span with mutable fields and changes them later, both strings still see the change, because they refer to the same span. There is no general way to clone an arbitrary span, and the usual styling spans are not modified after creation, so I accept that limit. The KDoc should promise only that changes to the passed SpannableString have no effect.

A caller can notice two differences. Code that builds the button and afterwards calls setSpan on the string it passed will no longer restyle the button; it has to prepare the string first or use the action. Watchers attached to a passed string are also not carried over. The constructor signature stays the same, and so do the icon handling, the hidden arrow when action is null and the call in onClick. The file header and the class KDoc should both state that the texts are copied.

Tests should pin down the reuse case from above by checking the spans that each of the two view models holds. A second test should pass overlapping spans with different flags and compare their ranges, flags and order with the source. A third should attach a SpanWatcher to the source and check that the button's text does not contain it, while the source still does. These tests need the real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * spans. The constructor builds one ButtonVM with the optional icon and the arrow visibility. That
  * same VM is exposed as viewModel and passed to action on each click, so the action can change
  * what the button shows. The item counts as clickable only when action is set.
+ * The title, summary and extra are copied in the constructor, so a SpannableString that the caller
+ * changes or reuses afterwards does not affect the button.
  */
 package ru.gardetra.sbis.settings_screen_common.content.button.spannable
 
 import android.content.res.Resources
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 /**
  * Кнопка с поддержкой стилизации текстовых компонент(заголовка
  *  описания и дополнительной информации)
+ *
+ * Тексты копируются при создании кнопки, поэтому последующие изменения переданных
+ *  [SpannableString] на неё не влияют. Спаны [NoCopySpan] (например, наблюдатели виджета,
+ *  из которого взят текст) в копию не попадают.
  *
  * @param title стилизованный заголовок
  * @param summary описание
@@ -48,7 +55,13 @@
     private val buttonVM: ButtonVM
 
     init {
-        val vm = ButtonVM(title, summary, extra)
+        // The spans of a SpannableString stay mutable, so the VM gets copies and not the
+        // objects that the caller still holds.
+        val vm = ButtonVM(
+            copyText(title),
+            copyText(summary),
+            copyText(extra)
+        )
         // The icon color and size apply only when an icon is given.
         if (icon != null) {
             vm.showIcon(icon, iconColorAttr, iconSize)
@@ -79,4 +92,29 @@
         action?.invoke(resources, delegate, buttonVM)
     }
 
+    private companion object {
+
+        /**
+         * Returns a text with the same characters and the same span ranges, flags and order.
+         * The span objects themselves are shared with [source].
+         *
+         * The copy constructor of SpannableString is not used because it also copies
+         * [NoCopySpan] objects, such as the watchers of a widget that the text came from.
+         */
+        fun copyText(source: SpannableString): SpannableString {
+            val copy = SpannableString(source.toString())
+            source.getSpans(0, source.length, Any::class.java)
+                .filterNot { it is NoCopySpan }
+                .forEach { span ->
+                    copy.setSpan(
+                        span,
+                        source.getSpanStart(span),
+                        source.getSpanEnd(span),
+                        source.getSpanFlags(span)
+                    )
+                }
+            return copy
+        }
+    }
+
 }
